Indicators built on this base can only jump from one page to the next. A subclass that wants its marker to glide with the finger gets a bare scroll fraction, with no word on which page it is measured from, so a swipe back looks like a swipe forward. Subclasses should be able to ask how much any given page counts as the current one at this moment, for swipes in both directions and for the wrap from last page to first. At rest only the selected page counts. Existing indicators must look the same; one extra redraw when the pager settles is fine.

The scroll callback receives a position and a fraction, but it keeps only the fraction in `offset` and then invalidates. The position argument is dropped. The field's comment says the fraction runs from the current page toward the next, and that holds only while the user swipes forward. A pager reports the leftmost visible page as the position, so on a swipe back the reference page is the one before the current page, and nothing in the base records that.

A concrete case shows the trouble. Say page 3 is current and the user has dragged a quarter of the way back to page 2. The pager reports position 2 with fraction 0.75. Today the view holds `offset` 0.75 and a stored position of 3, which a subclass can only read as three quarters of the way from 3 to 4. The marker would leap in the wrong direction. With the new lines, page 2 gets a share of 0.25 and page 3 gets 0.75, which matches what is on screen.

A second fault lies in the timing of selection. A pager normally announces the new page while it is still settling, so the stored position changes before the fraction has run out. Any drawing that combines the stored position with `offset` therefore shifts its reference in mid-animation. Keeping the scrolled position beside the fraction avoids this, because both come from the same event and always belong together. If page 2 is selected while the pager reports position 2 and fraction 0.4, the shares stay at 0.6 for page 2 and 0.4 for page 3, before and after the selection.

I could simply store the position in a protected field and let each subclass do the arithmetic. That would repeat the same three decisions in every indicator: which page is the reference, what follows the last page, and what to do at rest. One protected method, `getPageShare`, answers the question a drawing routine really has, namely how strongly to paint the marker for a given index. The position and the scroll state can then stay private. `offset` remains protected, with the same values as before, since subclasses may already read it.

Wrapping needs the page count. The class comment already points subclasses to `config.getIndicatorSize()` and `getCurrentPosition()`, so I use the same two sources and keep no copies that could drift from the config. With five pages, position 4 and fraction 0.4, page 4 gets 0.6 and page 0 gets 0.4. A banner that does not loop should have no fraction past its last page, so the same rule gives the first page nothing there. With a single page the reference and the following page are both index 0, and because the two parts are summed it keeps a full share, give or take float rounding.

At rest I want an answer that does not depend on the last scroll event at all. The state callback is empty today, so the view cannot tell a drag from a standstill. I record the state, and while it is idle `getPageShare` returns 1 for the stored position and 0 for every other index. That also covers the time before any scrolling, when the scrolled position has only its initial value. The idle value is 0 in the platform's pagers; I keep it as a small private constant, since nothing else here would justify importing a pager class.

Selection without animation needs some care. If the page is changed while the pager is idle, the remembered scroll position could still name an old page when the next drag begins, and a redraw between the state change and the first scroll event would show the marker there. So a selection made at rest also moves the scroll position. A selection made while settling must not do so, because the fraction in hand still belongs to the page reported with it. I leave `offset` alone in both cases; a settled pager has most likely reported zero already, and the next scroll event replaces it anyway.

Redraws change in one place only. Scrolling and selection already invalidate and continue to do so. Arrival at idle now invalidates too, since the answer for each page can change at that moment and the last frame may have been drawn from a fraction. For an indicator that ignores the new method this is one more identical frame. `HDCircleIndicator`, `HDNumIndicator` and `HDRectangleIndicator` extend this base and need no change, because nothing they could already read gets a different value. They will not glide by themselves, though: each has to ask for the shares when it draws.

One assumption needs checking in the banner: the position passed to the scroll callback should be the real page index, counted like the one passed to the selection callback. If a looping banner forwards raw adapter positions, the shares would land on the wrong indices while a swipe is in progress. The resting state would still be right, since it relies on the stored position alone. A subclass that overrides a callback also has to call through to the base, as it already must for `offset` and the stored position.

Tests should pin down the backward swipe with its 0.25 and 0.75, the wrap from the last page to the first, and a selection during settling that leaves the shares untouched. They should also cover the single-page case, an unanimated selection at rest followed by a drag state with no scroll event yet, and the return to idle, where exactly the stored position has a share of 1. It is worth asserting that `offset` still equals the reported fraction after each scroll event, because that is what existing subclasses may rely on.

@@ -1,6 +1,7 @@
 /*
  * A view base for banner indicators. The banner feeds page events into the three pager callbacks,
- * which update the shared config or the scroll offset and then invalidate. getIndicatorView hands
+ * which update the shared config or the scroll progress and then invalidate; of the scroll states
+ * only the return to rest causes a redraw. getIndicatorView hands
  * the banner this view, with layout params built from the same config.
  */
 package com.alrebex.bao.basebusiness.ui.widget.hdbanner.banner.indicator;
@@ -21,18 +22,30 @@
 /**
  * Base of the banner indicators: keeps the config in step with the pager and redraws on each page
  * change; subclasses measure and draw from config.getIndicatorSize() and getCurrentPosition().
+ * A subclass whose marker should glide with the finger draws from getPageShare(int) instead of
+ * the current position.
  */
 public class BaseIndicator extends View implements HDIndicator {
+    /**
+     * The scroll state the pager reports when it is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     protected HDIndicatorConfig config = new HDIndicatorConfig();
     /**
      * Starts transparent, so a subclass must set a colour before drawing or nothing shows.
      */
     protected Paint mPaint;
     /**
-     * How far the pager has scrolled from the current page toward the next, as the fraction the
-     * pager reports.
+     * How far the pager has scrolled from scrollPosition toward the page after it, as the fraction
+     * the pager reports.
      */
     protected float offset;
+    /**
+     * The page offset is measured from. On a swipe back this is the page before the current one.
+     */
+    private int scrollPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public BaseIndicator(Context context) {
         this(context, null);
@@ -78,18 +91,51 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
         offset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selected page changes the stored position; scrolling changes just the offset.
+        // Only a selected page changes the position stored in the config; scrolling changes just
+        // the offset and the page it is measured from.
         config.setCurrentPosition(position);
+        // A page selected at rest is where the next swipe starts. While the pager still settles,
+        // the offset belongs to the page reported with it, so that page is kept.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last frame may have been drawn between two pages, so draw once more at rest.
+        if (state == SCROLL_STATE_IDLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * How much the page at index counts as the current one right now, from 0 to 1. At rest the
+     * current position has it all; during a swipe the two pages involved divide it between them.
+     */
+    protected float getPageShare(int index) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return index == config.getCurrentPosition() ? 1f : 0f;
+        }
+        // After the last page a looping banner comes round to the first.
+        int next = scrollPosition + 1 < config.getIndicatorSize() ? scrollPosition + 1 : 0;
+        float share = 0f;
+        if (index == scrollPosition) {
+            share += 1f - offset;
+        }
+        // With a single page both are the same index, which then keeps the whole share.
+        if (index == next) {
+            share += offset;
+        }
+        return share;
     }
 }
